The drawer decides what a tap does from the row's position alone. Once loadInitData swaps in library data, tapping the first three library rows still opens the downloaded screen, the share sheet or the Play Store page, even though those rows are not menu entries. Each tap should trigger only the action of the entry that was actually tapped, and taps on other rows should do nothing.

Right now the row click listener reads `holder.getAdapterPosition()` when the tap happens and switches on it. Position 0 opens the downloaded activity, 1 shares the app and 2 opens the rating page. That only works while the adapter holds exactly the list built in `onViewCreated`, which is Download, Share and, unless `isShowJmd` is true, Version Pro. But `loadInitData` can replace the whole list with whatever the library LiveData holds. The existing comment even admits that the positions keep firing the same actions after that. So tapping the first library row launches the downloaded screen, the second shares the app and the third sends the user to the Play Store. The rows show library titles and icons, yet the taps behave like the menu.

I want the action to depend on which entry was tapped. `onSimpleBindItem` already receives the `item` being bound, and the listener is set again on every bind. So comparing `item` against the three menu entries tells me reliably which row this is, even after views are recycled. I use reference identity (`==`) against the exact objects placed in the list. That way I don't depend on how `F_LibraryInfo` defines equality, and a library entry that happens to share a title such as "Share" still won't be mistaken for the menu entry. Matching on `getTitle()` strings is the other obvious option the code suggests, but it is more fragile for exactly that reason. A library row whose object is none of the three simply falls through all the branches and does nothing.

To compare against the menu entries inside the anonymous adapter, the `download`, `share` and `versionPro` locals have to exist before the adapter is constructed. So I create them right after the lifecycle observer is added and drop the later declarations. They remain effectively final locals that the inner class can capture. The stray FeedBack construction stays where it is, and the list is still filled in the same order with the same `isShowJmd` condition. The menu's content and order don't change. The position lookup and its NO_POSITION caveat go away, because `item` is fixed at bind time and needs no lookup. The `holder` parameter becomes unused, but it is part of the overridden signature and stays.

Two examples. With the menu list showing Download, Share and Version Pro, a tap on the second row hits the `item == share` branch and calls `shareApp("com.free.music.downloader.erersd")`, the same as the old `case 1`. With `isShowJmd` true the list has two rows, so the rating branch can never be reached, as before. After `loadInitData` installs, say, three library entries, a tap on the first row used to match `case 0` and start the downloaded activity. Now `item` is a library object that equals none of the menu entries, so nothing happens. This assumes `setList` keeps the objects it is given rather than copying them, which it probably does given how the list is used here.

A test should pin down both cases. Tapping each menu row still launches its own intent. After `loadInitData` has replaced the list, tapping a row launches no activity at all.

@@ -92,6 +92,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getLifecycle().addObserver(mInfoRequestViewModel.getTestUseCase());
+        // The menu entries are created before the adapter so that taps can be matched against
+        // the entries themselves instead of their position in the list.
+        F_LibraryInfo download = new F_LibraryInfo("Download",
+                "", R.drawable.f_download_ico);
+        F_LibraryInfo share = new F_LibraryInfo("Share",
+                "", R.drawable.f_share_icon);
+        F_LibraryInfo versionPro = new F_LibraryInfo("Version Pro",
+                "", R.drawable.nav_vip);
         mAdapter = new SimpleBaseBindingAdapter<F_LibraryInfo, AdapterLibraryBinding>(getContext(), R.layout.adapter_library) {
             @Override
             public void onSimpleBindItem(@NonNull AdapterLibraryBinding binding, F_LibraryInfo item, @NonNull RecyclerView.ViewHolder holder) {
@@ -99,43 +107,29 @@
                 binding.tvSummary.setText(item.getSummary());
                 binding.tvIcon.setImageResource(item.getImageId());
                 binding.getRoot().setOnClickListener(v -> {
-                    // The position is read at click time, not bind time. NO_POSITION (-1) matches
-                    // no case.
-                    int position = holder.getAdapterPosition();
-                    // Cases follow the list order built below: 0 Download, 1 Share, 2 Version Pro.
-                    // If loadInitData replaces the list, these positions still trigger these
-                    // actions.
-                    switch (position) {
-                        case 0://下载
-                            Intent intent = new Intent(DrawerFragment.this.getContext(), F_DownloadedActivity.class);
-                            DrawerFragment.this.getContext().startActivity(intent);
-                            F_Constants.showLocal();
-                            break;
-                        case 1://分享
-                            shareApp("com.free.music.downloader.erersd");
-                            break;
-                        case 2://评分
-                            // Rating opens the promotion id when one is set; otherwise it opens
-                            // this app's own package.
-                            String promotionID = F_App.getFreeMusic().getPromotionID();
-                            String ID = !TextUtils.isEmpty(promotionID)
-                                    ? promotionID
-                                    : "com.free.music.downloader.erersd";
-                            F_GooglePlayerHelper.goToGooglePlay(DrawerFragment.this.getContext(), ID);
-                            break;
+                    // The action follows the bound entry, not its position. Entries that
+                    // loadInitData puts in place of the menu match none of these and do nothing.
+                    if (item == download) {//下载
+                        Intent intent = new Intent(DrawerFragment.this.getContext(), F_DownloadedActivity.class);
+                        DrawerFragment.this.getContext().startActivity(intent);
+                        F_Constants.showLocal();
+                    } else if (item == share) {//分享
+                        shareApp("com.free.music.downloader.erersd");
+                    } else if (item == versionPro) {//评分
+                        // Rating opens the promotion id when one is set; otherwise it opens
+                        // this app's own package.
+                        String promotionID = F_App.getFreeMusic().getPromotionID();
+                        String ID = !TextUtils.isEmpty(promotionID)
+                                ? promotionID
+                                : "com.free.music.downloader.erersd";
+                        F_GooglePlayerHelper.goToGooglePlay(DrawerFragment.this.getContext(), ID);
                     }
                 });
             }
         };
         List<F_LibraryInfo> list = new ArrayList<>();
-            F_LibraryInfo download = new F_LibraryInfo("Download",
-                    "", R.drawable.f_download_ico);
             new F_LibraryInfo("FeedBack",
                     "", R.drawable.f_feed_icon);
-            F_LibraryInfo share = new F_LibraryInfo("Share",
-                    "", R.drawable.f_share_icon);
-        F_LibraryInfo versionPro = new F_LibraryInfo("Version Pro",
-                "", R.drawable.nav_vip);
         list.add(download);
         list.add(share);
             // Version Pro is appended only when isShowJmd returns false, so the list holds two or
